Only one team's wins, losses and draws can be saved at a time today, and only for whichever team currentTeam points at. Keeping the whole table, for example after editing several rows, means stepping currentTeam through every team and restoring it afterwards, and nothing says which saves failed. I want one call that writes every team's row from the canvas into that team's store, leaves the selected team alone, keeps going past a team that fails, and reports how many teams were saved. Saving the current team must behave exactly as it does now.

The class persists each team's wins, losses and draws in a record store named after the team. Loading is already table-wide: loadAllScores walks every name in teamNames and fills the matching row of game.teamStats. Saving is not. saveTeamScore takes three counts and writes them only into the store of currentTeam. It picks that store with teamNames[currentTeam - 1], behind the guard currentTeam > 0 && currentTeam <= teamCount, both when it first opens the store and when it deletes and recreates it.

That leaves an asymmetry. The canvas holds a full eight-row table, but code that wants to keep all of it has to set currentTeam to 1, call saveTeamScore with row 0, set it to 2, and so on, and then put the user's selection back. currentTeam is also the on-screen cursor, because the canvas moves it with DOWN up to teamCount. Borrowing it for a loop is fragile. saveTeamScore is also void and only prints its exceptions, so a caller has no way to tell which teams made it to storage.

The wanted outcome is a save that mirrors loadAllScores: one static call that writes every team's teamStats row into that team's store. It should not read or change currentTeam, and it should return how many teams were written. I want one team's failure not to stop the rest. loadAllScores stops at the first exception, but that costs only a stale row in memory, while a save that stops early loses data that was meant to be kept.

The cleanest way is to take the body of saveTeamScore as it stands and give it the team number as a parameter instead of reading currentTeam. That becomes a private-in-spirit static helper, writeTeamStore(team, winsCount, lossesCount, drawsCount). saveTeamScore then shrinks to a single call that passes currentTeam, so its behaviour is identical for every value of currentTeam, including out-of-range ones. The same guard and the same one-based indexing are kept, with team in place of currentTeam, in the open and in the delete-and-reopen branch. The new saveAllScores loops i from 0 to teamCount - 1 and calls the helper with i + 1 and the three columns of game.teamStats[i].

I considered writing saveAllScores as a loop that temporarily assigns currentTeam and calls saveTeamScore. It needs no refactoring, but it leaves currentTeam changed if anything throws outside the caught exception types. It also still cannot report success, and it keeps the hidden coupling to the cursor that is the real awkwardness here. I also considered copying the whole write sequence into a second method. That would duplicate about sixty lines of stream and record handling, and the two copies would drift. Parameterising the existing body avoids both problems.

To report success, the helper declares a local saved that starts false and is set to true only right after the final store.closeRecordStore() inside the inner try. That point is reached only when all three records were written, read back and the store closed. Every exception path falls into one of the existing catches, prints the same message as today, and leaves saved false. The helper returns it at the end. saveTeamScore ignores the value and stays void, so the existing call from the canvas with teamStats[row] and the test's saveTeamScore(1, 2, 3) compile and behave as before.

The column order needs care. The store holds draws, wins and losses as records 1, 2 and 3, but teamStats uses column 0 for wins, 1 for losses and 2 for draws. The helper's parameters are already named by meaning in the order wins, losses, draws. So saveAllScores passes teamStats[i][0], [1] and [2] straight through, which matches how the canvas calls saveTeamScore with a row.

Here is an example. Suppose currentTeam is 2, which is India, and row 3 of teamStats, Pakistan, is {2, 0, 1}. Today the only way to store Pakistan's row is to set currentTeam to 4 and call saveTeamScore(2, 0, 1). With the new call, saveAllScores reaches i = 3 and calls writeTeamStore(4, 2, 0, 1). The store "Pakistan" ends with record 1 holding true then 1, record 2 holding true then 2, and record 3 holding true then 0. currentTeam is still 2 afterwards. The same happens for all eight teams, and the call returns 8 when nothing failed.

Now take a second case where one store cannot be written, say addRecord throws for the fifth team. The helper prints the RecordStoreException and returns false for that team. The loop then goes on to the sixth, seventh and eighth, so the call returns 7. Under a stop-at-first-failure design the last three teams would also have been lost.

There are side effects to state plainly. After saveAllScores, the statics draws, wins and losses hold the read-back counts of the last team that was written successfully, and the record id statics hold that team's ids, which are 1, 2 and 3 because every write goes into an empty or recreated store. loadAllScores relies on those ids, and they are the same values it already assumes, so loading is unaffected. The field comments about what these statics hold, and the remark in loadAllScores that the ids are "the statics that saveTeamScore last set", need rewording to cover saves in general.

Writing zero rows also matters. clearAll deletes each team's store, but saveAllScores writes every row, zeros included, so a cleared table saved this way gets stores holding three zero records. loadAllScores reads those as zeros, just as it treats an empty store, so the visible result is the same. loadAllScores already creates every missing store through openRecordStore(..., true), so no new stores appear that the program would not make anyway.

The out-of-range path of the helper stays as it was. A team number outside 1 to teamCount opens no store of its own, so the write falls to whatever store the static field still refers to, which normally fails on a closed store and now returns false. saveAllScores never passes such a value. saveTeamScore keeps exactly today's behaviour for a bad currentTeam, and I document the case rather than change it.

Other places need updates too. The class header comment says an instance must exist before saveSettings and saveTeamScore run, and that now also applies to saveAllScores, because it reads game.teamStats. The comment on currentTeam should say that saveTeamScore targets it and saveAllScores ignores it. No import, stored format or name that callers use changes.

A test should fill teamStats with distinct rows, call saveAllScores and check that it returns teamCount and that currentTeam is unchanged. It should then zero teamStats, call loadAllScores and check that every row comes back, which pins the wins, losses, draws column mapping per team. A further case should check that saveTeamScore with currentTeam 3 still writes only the third team's store. The existing test already restores the record id statics afterwards, which still suits this change.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads the sound setting and each team's wins, losses and draws in MIDP record stores,
  * writing the results into the shared CricketCanvas. All state is static, and the constructor
- * fills game, teamNames and storeName, so an instance must exist before the static saveSettings
- * and saveTeamScore run. Each record is a boolean true followed by an int. The settings store
+ * fills game, teamNames and storeName, so an instance must exist before the static saveSettings,
+ * saveTeamScore and saveAllScores run. Each record is a boolean true followed by an int. The settings store
  * holds one record, and each team's store, named after the team, holds draws, wins and losses as
  * records in that order. Saves replace a store's contents by deleting and recreating it, so ids
  * start again at one each time.
@@ -32,7 +32,8 @@
     static int settingValue;
     /**
      * Values last read from a team's store: loadAllScores copies them into teamStats, and
-     * saveTeamScore leaves them holding what it just read back.
+     * saveTeamScore leaves them holding what it just read back. After saveAllScores they hold
+     * the read-back counts of the last team that was written successfully.
      */
     static int wins, losses, draws;
     static byte[] recordBytes;
@@ -52,7 +53,8 @@
      */
     static int teamCount = 8;
     /**
-     * One-based: team n's store is teamNames[n - 1], so a value of 2 selects India.
+     * One-based: team n's store is teamNames[n - 1], so a value of 2 selects India. saveTeamScore
+     * writes to this team; saveAllScores neither reads nor changes it.
      */
     static int currentTeam = 1;
     static int index = 0;
@@ -225,7 +227,7 @@
                     if(store.getNumRecords() > 0)
                     {
 
-                        // These ids are the statics that saveTeamScore last set; because each save
+                        // These ids are the statics that the last team save set; because each save
                         // recreates the store, they are 1, 2 and 3 for draws, wins and losses.
                         drawsRecord = store.getRecord(drawsRecordId);
                         DataInputStream is1 = new DataInputStream(new ByteArrayInputStream(drawsRecord));
@@ -278,13 +280,26 @@
      * record is true followed by the int.
      */
     static void saveTeamScore(int winsCount, int lossesCount, int drawsCount) {
+        writeTeamStore(currentTeam, winsCount, lossesCount, drawsCount);
+    }
+
+    /**
+     * Writes the three counts into the store of team, one-based like currentTeam, replacing
+     * whatever it held, and reads them back into the static draws, wins and losses. Returns true
+     * only when the records were written, read back and the store closed; any exception is
+     * printed and gives false. A team outside 1 to teamCount opens no store of its own, as
+     * saveTeamScore always did, so such a value should not be passed.
+     */
+    static boolean writeTeamStore(int team, int winsCount, int lossesCount, int drawsCount) {
+
+        boolean saved = false;
 
         try {
 
             try {
 
-                if (currentTeam > 0 && currentTeam <= teamCount) {
-                    store = RecordStore.openRecordStore(teamNames[currentTeam - 1], true);
+                if (team > 0 && team <= teamCount) {
+                    store = RecordStore.openRecordStore(teamNames[team - 1], true);
                 }
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 DataOutputStream os2 = new DataOutputStream(os);
@@ -325,9 +340,9 @@
                         // recreated store hands out ids 1, 2 and 3 again.
                         store.closeRecordStore();
 
-                        if (currentTeam > 0 && currentTeam <= teamCount) {
-                            RecordStore.deleteRecordStore(teamNames[currentTeam - 1]);
-                            store = RecordStore.openRecordStore(teamNames[currentTeam - 1], true);
+                        if (team > 0 && team <= teamCount) {
+                            RecordStore.deleteRecordStore(teamNames[team - 1]);
+                            store = RecordStore.openRecordStore(teamNames[team - 1], true);
                         }
 
                         drawsRecordId = store.addRecord(drawsRecord, 0, drawsRecord.length);
@@ -354,6 +369,7 @@
                        losses = is3.readInt();
 
                     store.closeRecordStore();
+                    saved = true;
 
                 } catch (IOException ex) {
                     System.out.println("IOException " + ex);
@@ -367,5 +383,25 @@
             System.out.println("RecordStoreException " + ex);
         }
 
+        return saved;
+    }
+
+    /**
+     * Writes every team's row of teamStats into that team's store, in teamNames order, so the
+     * whole table can be kept without stepping currentTeam through each team. Unlike
+     * loadAllScores, a failure on one team does not stop the loop: the remaining teams are still
+     * written. Returns the number of teams whose store was written, which equals teamCount when
+     * everything was saved.
+     */
+    static int saveAllScores() {
+        int savedCount = 0;
+        for (int i = 0; i < teamCount; i++) {
+            // Columns are 0 for wins, 1 for losses and 2 for draws; stores are one-based by team.
+            if (writeTeamStore(i + 1, game.teamStats[i][0], game.teamStats[i][1],
+                    game.teamStats[i][2])) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 }
